The image picker is slow to open on devices with large photo libraries. Before the screen shows anything, it reads every image row from MediaStore and checks that each file exists, all on the main thread. With thousands of photos the screen stays blank for seconds and can trigger an "application not responding" dialog.

The picker should open at once and fill the grid while the library is read, newest images first as today. Leaving the picker should stop the scan. Selecting images, the limit and the result must work as they do now.

Today onCreate does all the work of finding images before it attaches the adapter. It runs a MediaStore query for the DATA column, limited to rows with SIZE above zero and ordered by DATE_ADDED descending. It then walks the cursor and, for every row, calls new File(...).isFile(). Only paths that pass go into images. Only after the cursor is closed does it set up the GridView, the done button and showCount.

Both the query and the per-row file check are disk I/O. isFile in particular is a filesystem stat for every row. All of it runs on the main thread inside onCreate, so the activity cannot draw its first frame until the whole library has been scanned. That cost grows with the number of photos on the device. The picker's whole job is to show that list, so this is the place to fix it.

I want the picker to open at once with an empty grid and fill it as paths are found. The ordering must not change: images stays newest first, because paths are appended in cursor order. The scan itself moves off the main thread. The images list is still only changed on the main thread, because the adapter reads it in getCount and getView, and the item click listener indexes it with images.get(position). If a worker thread appended to it directly, a layout pass could see a size that changes under it. So the worker collects found paths into its own list and hands each finished list to the main thread with runOnUiThread. There it is added with images.addAll, followed by adapter.notifyDataSetChanged. The worker never touches a list again after handing it over, so no locking is needed.

I considered posting every path one at a time. That means one notifyDataSetChanged per image, which on a big library is thousands of redraws for nothing. The other extreme is posting only once at the end. That leaves the main thread free, but the user still stares at an empty grid for the full scan time. Batching sits between the two. A constant BATCH_SIZE of 60 found paths is enough to fill the first screen of a typical grid, so the first batch arrives after at least 60 stat calls rather than after the whole scan. Later batches are the same size. Appending to the end of the adapter's data keeps the scroll position, so a user who starts scrolling is not thrown back. The count is in found paths, not cursor rows, so rows skipped by the isFile check do not trigger empty posts. A final post after the loop delivers whatever is left. An empty list is never posted at all.

For the thread itself, the code already uses lambdas for listeners. A plain Thread started with a method reference to a new loadImages method fits the file's style and needs no new imports or libraries. I name the thread so it can be recognised in a thread dump.

Leaving the picker has to end the scan. Otherwise backing out of a huge library still leaves a thread reading MediaStore, and queued runnables touch a dead activity's adapter. A volatile boolean destroyed, set in a new onDestroy override before calling super, covers both cases. The worker checks it before each cursor row, so the loop ends at the next row. Each posted runnable checks it again on the main thread and returns without touching images. The flag is volatile because it is written on the main thread and read on the worker. The check inside the runnable runs on the same thread that set the flag, so it is always exact.

The cursor now belongs to the worker. I close it in a finally block so an early exit still releases it. The old code closed it only after a normal loop. If cursor.getString(0) returned null, new File would throw. That was true before as well, and I keep the same check rather than quietly change which rows are accepted. I also read the column once into a local instead of calling getString(0) twice, as the old loop did.

Some things must stay exactly as they are. onCreate still returns early when config is null, before any thread is started. In that case onDestroy only sets a flag nobody reads. The status bar colour, the toolbar, the grid's click listener, the done button and the first showCount call all stay in onCreate and still run synchronously. So the done button shows its text, for example "完成(0/10)" with maxNum 10, as soon as the activity is created, before any image has arrived. pick, showCount and done are untouched. The selected list, the maxNum toast and the RESULT_OK intent with "result" behave as before. A tap during loading can only land on a cell that is already in images, since cells exist only for loaded paths.

Example: a device with 150 readable images. Today onCreate performs the query plus 150 isFile checks and only then attaches an adapter with 150 items. With the new code, onCreate returns right away with an empty grid. The worker posts a batch when it has found 60 paths, another at 120, and a final one of 30 after the cursor ends. The grid grows from 60 to 120 to 150 items, in the same newest-first order. A second example: exactly 60 readable images. One batch is posted when the sixtieth is found, and the trailing list is empty and skipped. With no images at all, nothing is posted and the grid stays empty, as it does today.

Another case: the user opens the picker on a large library and presses back after the first batch. finish leads to onDestroy, which sets destroyed. The worker sees the flag before its next row, leaves the loop, hands its partial list to addLoaded, and closes the cursor in finally. The runnable that carries that last list returns at once on the main thread, so images and the adapter of the finished activity are left alone.

The file's header comment says the activity "fills a grid with paths from MediaStore". I extend it to say the paths are read on a worker thread and arrive in batches. The note on the old inline loop about skipping non-files moves into the doc comment of loadImages, since that is where the check now lives. The images field gets a short comment stating that it is only filled on the main thread, so nobody later appends to it from the worker.

A test should pin down three things. First, the done button text is set right after creation, before loading finishes, as the existing check of "完成(0/10)" does. Second, once the worker has finished and the main looper has run, the adapter's count equals the number of readable images, in DATE_ADDED descending order. A test that counts grid cells now has to wait for both, where before the count was final when onCreate returned. Third, finishing the activity mid-load leaves images unchanged by any later batch, and no exception is thrown from the worker.

@@ -1,6 +1,7 @@
 /*
- * Reads the static config set by startActivity and fills a grid with paths from MediaStore. Taps
- * toggle paths in the selected list, within maxNum, and the done button returns that list. The
+ * Reads the static config set by startActivity and fills a grid with paths from MediaStore, read
+ * on a worker thread and handed to the grid in batches. Taps toggle paths in the selected list,
+ * within maxNum, and the done button returns that list. The
  * adapter redraws every cell from the images and selected lists, so each change to selected is
  * followed by notifyDataSetChanged and showCount.
  */
@@ -39,13 +40,26 @@
      * it is null, and onCreate finishes at once.
      */
     private static ImgSelConfig config;
-
+    /**
+     * Number of found paths collected on the loading thread before they are handed to the grid,
+     * so the first screen fills before the whole MediaStore has been read.
+     */
+    private static final int BATCH_SIZE = 60;
+
+    /**
+     * Filled only on the main thread, batch by batch, while loading runs; newest first.
+     */
     private final List<String> images = new ArrayList<>();
     /**
      * Keeps pick order and is returned as is in the result.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private Button btnDone;
+    /**
+     * Set in onDestroy. The loading thread stops at its next row, and batches already posted to
+     * the main thread are dropped instead of being added to a grid that is gone.
+     */
+    private volatile boolean destroyed;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -96,26 +110,64 @@
         }
         new ToolBarBuilder(this).setTitle(R.string.key_imgsel_title).setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(view -> finish());
-        // Only the file path column, only rows with a size above zero, newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Skips rows whose path is not an existing file, so the grid only shows files that
-                // can be read.
-                if (new File(cursor.getString(0)).isFile()) {
-                    images.add(cursor.getString(0));
-                }
-            }
-            cursor.close();
-        }
         GridView grid = (GridView) findViewById(R.id.gv_imgsel);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> pick(images.get(position)));
         btnDone = (Button) findViewById(R.id.btn_imgsel_done);
         btnDone.setOnClickListener(view -> done());
         showCount();
+        // Querying MediaStore and checking every file can take seconds on a device with many
+        // images, so it runs off the main thread; the grid starts empty and fills batch by batch.
+        new Thread(this::loadImages, "imgsel-load").start();
+    }
+
+    /**
+     * Runs on the loading thread. Reads only the file path column, only rows with a size above
+     * zero, newest first, and skips rows whose path is not an existing file, so the grid only
+     * shows files that can be read. Found paths go to the grid every BATCH_SIZE paths and once
+     * more at the end, in query order.
+     */
+    private void loadImages() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            List<String> batch = new ArrayList<>();
+            // Checks destroyed before each row, so leaving the picker ends the scan early.
+            while (!destroyed && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (new File(path).isFile()) {
+                    batch.add(path);
+                    if (batch.size() >= BATCH_SIZE) {
+                        addLoaded(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+            }
+            addLoaded(batch);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands one batch to the main thread, where it is appended to images and the grid is redrawn.
+     * The loading thread does not touch the list again after this call.
+     */
+    private void addLoaded(List<String> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            images.addAll(batch);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     private void pick(String path) {
@@ -143,4 +195,11 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", selected));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread at its next row and drops batches still queued for the grid.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
